Status changes from the frame player can reach the listener after they have stopped being true. If one is still waiting for the main thread when another sequence is started, the listener takes it for news about the new sequence, for example "finished with frames ready" before any frame exists. Likewise, "playing" or "finished" can arrive after stop has been called.

Once play is called, nothing still waiting from before should be delivered, failures included. Once stop is called, a waiting playing or finished status should not be delivered, but a stopped or failed status must still arrive with its code. Order, thread and values stay as they are.

The native side reports through onNativeStatusChanged, which posts a lambda to mainHandler. The lambda carries the status and its argument, and when it runs it reads the listener field and calls it. Between the report and the call there is a gap as long as whatever the main thread is busy with. Nothing in that gap ties the status to the sequence that caused it, and the listener receives only two numbers, so it has no way to tell either.

The other half of the problem is that play and stop are bare forwards to nativePlay and nativeStop. Neither touches the handler's queue. A status that was true when it was posted is therefore delivered unchanged, even if the player has been pointed at another url or told to stop in the meantime.

Take two sequences, A and B. A finishes, the native side reports status 2 with arg 0, and the message waits because the main thread is in the middle of a click handler. That handler calls play for B. Under the present lines the listener then gets 2, 0 and, later, 1 for B. It believes B has its frames ready although B has barely started. Under the new lines play empties the queue first, so the listener's first call after that is whatever is reported from then on, normally 1 for B.

That matters because 2 is the signal to fetch images. One caller in the program asks getImagesFromTs for five images, probably in answer to that status. Doing so on A's signal while B is decoding would give it too few frames or none, and the result would depend purely on how loaded the main thread was.

For stop, suppose 1 is waiting when the main thread calls stop, and the native side then reports 0, 0. Today the listener sees 1 and then 0, so for a moment it is told that a stopped player is playing. A listener that reacts to 1 by showing the view would put it up only to take it down. With the change it sees just 0. I do not want to clear everything here, because 0 is the one status that stays meaningful after a stop: it either confirms the stop or carries the error code of a failure that came just before it.

The two calls therefore need different rules, and that shapes the mechanism. With lambdas in the queue I can only remove all of them or keep hold of each one. If the status travels as a Message whose what is the status and whose arg1 is the argument, the handler can already do both jobs: removeCallbacksAndMessages(null) for play, and removeMessages with a particular status for stop. The handler belongs to this one player object, so clearing it cannot affect another player's messages.

I considered a counter raised by each play, copied into every posted status and compared on delivery. It would work for play, but stop would need a second counter or a special case for 0, and the fields would have to be safe across the native thread and whichever thread calls play. The message queue is already synchronised and already holds exactly the things I want to discard. Another idea, binding the listener at the moment of the report, solves a different question, and it would lose statuses for someone who sets the listener shortly after starting.

The place of the clearing relative to the native call matters. In play it has to come before nativePlay, since the native side may well report 1 for the new sequence from its own thread before that call returns, and clearing afterwards could swallow it. In stop it is better after nativeStop, because a playing or finished status that slips in while the native side is winding down is just as outdated as one posted earlier, and the 0 it may post is not touched by removing 1 and 2.

One narrow window remains in play. If the old sequence reports something after the queue is cleared but before nativePlay has taken over, that status still goes through, because the native report carries nothing that says which sequence it belongs to. Calling nativeStop first might close the window, but it could also produce an additional 0 or behave differently on a player that has never started, so I leave it. The case that can last as long as the main thread is busy is the one that goes away.

If nativePlay returns an error, the earlier statuses are gone all the same. I think that is right: the caller has asked for something else and has the return value to judge by. I also leave pause alone. A waiting 1 at that point may be the only one the native side sends, and whether resume reports it again would have to be checked before dropping it.

Delivery otherwise stays as it is. A message sent with sendToTarget is queued for the main looper in the same order as a posted runnable, the listener is still read at delivery time, and a null listener is still skipped. The listener's return value is still ignored; the true returned by deliverStatus only tells the handler that the message is handled. The native side finds onNativeStatusChanged by name and signature, probably, so both stay put. The class comment and the listener interface should state the new promise, since callers rely on it.

A test should hold the main looper, with the native calls shadowed. First, report 2, call play, let the looper run and expect no call; then report 1 and expect exactly 1. Second, report 1 and 2, call stop, report 0 with an error code such as -5, and expect only 0 with -5. Third, report 0 with -5 before stop and expect it to arrive still. A last case with 1 then 2 and neither play nor stop in between should deliver both, in that order, so that ordinary playback is pinned down too.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -14,12 +15,18 @@
  * The media library's player of short frame sequences (thumbnail animations, a recording's first
  * seconds turned into a GIF). It decodes the stream at url natively and draws it into its view;
  * status changes (1 playing, 2 finished with frames ready, 0 stopped or failed with an error code
- * in arg) reach the listener on the main thread. getImagesFromTs hands out the decoded frames as
- * encoded images.
+ * in arg) reach the listener on the main thread. A change that is still waiting for the main thread
+ * when play or stop makes it outdated is dropped, so the listener never takes it for news about
+ * what the player does now. getImagesFromTs hands out the decoded frames as encoded images.
  */
 public class TPFramePlayer {
 
     public interface StatusChangedListener {
+        /**
+         * Called on the main thread. Changes that were waiting when play was called are not
+         * delivered any more; after stop, waiting changes to 1 or 2 are not delivered, while 0
+         * still is.
+         */
         int onStatusChanged(int status, int arg);
     }
 
@@ -46,7 +53,14 @@
         }
     }
 
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    /**
+     * Carries the status changes to the main thread, each as a message with the status in what and
+     * its argument in arg1, so that waiting ones can be taken back by status.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), this::deliverStatus);
     private final TextureView view;
     private long nativePointer;
     private StatusChangedListener listener;
@@ -89,15 +103,25 @@
 
     /* Called from the native side. */
     private void onNativeStatusChanged(final int status, final int arg) {
-        mainHandler.post(() -> {
-            StatusChangedListener l = listener;
-            if (l != null) {
-                l.onStatusChanged(status, arg);
-            }
-        });
+        mainHandler.obtainMessage(status, arg, 0).sendToTarget();
     }
 
+    /* Called on the main thread for each status change that has not been dropped meanwhile. */
+    private boolean deliverStatus(Message message) {
+        StatusChangedListener l = listener;
+        if (l != null) {
+            l.onStatusChanged(message.what, message.arg1);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the sequence at url. Status changes of an earlier sequence that the listener has not
+     * received yet are dropped.
+     */
     public int play(String url, int type) {
+        // Before the native call: the new sequence may report its first status before that returns.
+        mainHandler.removeCallbacksAndMessages(null);
         return nativePlay(nativePointer, url, type);
     }
 
@@ -109,8 +133,15 @@
         nativeResume(nativePointer);
     }
 
+    /**
+     * Stops the sequence. The listener is not told any more that it plays or has finished, but
+     * still hears that it stopped or failed.
+     */
     public void stop() {
         nativeStop(nativePointer);
+        // After the native call, to catch also what was reported while it was stopping.
+        mainHandler.removeMessages(STATUS_PLAYING);
+        mainHandler.removeMessages(STATUS_FINISHED);
     }
 
     /** 0 fills the view cropping the picture, 1 fits the picture in it. */
